The preferences repository saves the add-bill form's last submitted values as a draft and can clear them, but nothing lets the form get them back. The draft is written and never usable, so the user has to type the bill in again.

We want the repository to hand back the saved values, each under its proper meaning and type, and to report simply that there is no draft when none is stored or the stored text cannot be read. Drafts already on devices must be readable, and saving, clearing and clearAll must keep working for existing callers.

The repository has two thirds of a feature. saveBillFormValues takes six values from the add-bill form, turns them into one JSON string and stores it under the bill_form_draft key, and clearBillFormValues removes that entry. There is no counterpart that reads it. The doc comment calls the stored text a draft, and a draft only has a point if somebody can pick it up again.

The cause is easy to see in how the write is built. The JSON comes from an anonymous map with string keys, so there is no type that describes a draft. The preferences key is also made on the spot in each of the two functions. Someone who wants the values back has to know the key name, the six field names, and the fact that the customer number sits under billName. That last part is the trap, because the name suggests something else entirely.

AddBillActivity calls saveBillFormValues with the six values and also calls clearBillFormValues, so the form already takes part in both ends of the draft's life. What it lacks is one call that returns the values. I therefore put the missing piece here, next to the write, and leave the filling of the fields to the activity, where it has to be done separately.

I want the read to return a typed object and not a map. If I parse the text into a generic map, each caller has to cast the amounts and remember the billName oddity, which just moves the problem outwards. A small data class nested in the repository, BillFormDraft, gives callers customerNumber, customerName, dueDate, price, paid and remaining with real types. Nesting it keeps the name from clashing with anything else in the package.

The stored format must not move, since drafts may already be saved on devices. So the property is called customerNumber in Kotlin but carries the serialized name billName. I give the other five an explicit serialized name as well, even though it equals the property name. The stored names then stay put if a property is renamed later, or if a release build shortens field names.

I could leave the map in saveBillFormValues and use the class only for reading. That is the smaller step, but then two lists of field names have to agree, and a mismatch would fail quietly: an unmatched field simply takes its default. Writing through the same class removes that risk. The price is that Gson may emit the fields in a different order from the map, which does not matter because a JSON object is read by name.

Take a submission with customer number "17", customer name "Client", due date "2025-01-31", price 100.0, paid 40.0 and remaining 60.0. Today the stored text is an object with billName "17", customerName "Client", dueDate "2025-01-31", price 100.0, paid 40.0 and remaining 60.0, and no draft function returns it. With the new code the same names and values are stored, and getBillFormValues returns a BillFormDraft whose customerNumber is "17" and whose remaining is 60.0. Text saved by the present map gives that same object.

The case with no draft needs no special branch. When the key is absent the json value is null, and Gson answers a null string with null, which becomes the function's result. The same holds after clearBillFormValues has removed the entry. A caller only has to check for null and otherwise leave the form empty.

Unreadable text deserves a decision. If the stored string were something like {"price":[]}, Gson would throw JsonSyntaxException because an array is not a number. Letting that escape would make a convenience able to break the screen it is meant to help. I catch exactly that exception and return null, so the form starts empty and the next save overwrites the bad text. I do not catch anything broader, because a failure while reading the store itself is a different matter and should still surface.

Every property of the class has a default, an empty string or 0.0. This is more than decoration: when all constructor parameters have defaults, Kotlin also generates a constructor without arguments, and Gson uses it. Without it Gson would create the object while bypassing the constructor, and a field missing from the JSON would leave null in a non-null String. With it, a draft holding only customerName "Client" comes back with customerNumber "" and price 0.0.

Once three functions touch the entry, building the key inline each time is no longer reasonable. I make one private property for it with the same bill_form_draft name, and the write, the read and the removal all use it. The present comment warning that two places must use the same name then has nothing left to warn about, so it goes. I keep the property private because callers should go through the functions and not through raw text.

The keys list, which its comment describes as the set clearAll removes, stays as it is. Adding the draft key there would change what existing callers of clearAll get, and that is not what is asked for. Since the draft now has a named key, though, a reader could take its absence from the list for an oversight. I add a sentence to that comment saying the draft is left out and has its own clearing function.

For existing callers nothing needs to change. saveBillFormValues keeps its name, parameter order and types, and it still builds the JSON before it opens the DataStore edit, so a value Gson refuses, such as a price that is not a finite number, still fails before anything is stored. clearBillFormValues still removes the same entry. The only thing a caller notices is that the values can now be fetched.

A test should pin down the round trip first: save six distinct values and check that each comes back in the right property, with customerNumber the one to watch. It should then read a literal JSON string in the shape the map writes, so the compatibility promise does not depend on the writer and the reader agreeing with each other. After that come null for an empty store, null after clearing, null for the malformed price, and the defaults for a draft with missing fields.

@@ -3,7 +3,8 @@
  * comma-separated tailor list, and Gson JSON for standard sizes and a bill-form draft. Strings can
  * be AES/CBC encrypted with the MasterKeyStore key. putValue stores Base64 of the IV followed by
  * the ciphertext, and getString splits that back by the cipher block size, so both must keep the
- * same layout. Every read takes one snapshot of the data flow.
+ * same layout. The bill-form draft is written and read through BillFormDraft, whose serialized
+ * names are the stored field names. Every read takes one snapshot of the data flow.
  */
 package app.preferences
 
@@ -11,9 +12,12 @@
 import android.util.Base64
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import app.common.MasterKeyStore
 import app.preferences.DataStoreProvider.dataStore
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.main.rifaadmin.calculator.data.StandardSizes
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -23,6 +27,12 @@
 
     val dataStore = context.dataStore
     val gson = Gson()
+
+    /**
+     * Holds the add-bill form draft as JSON. Saving, reading and clearing the draft all go through
+     * this key; callers use the bill-form functions instead of the raw text.
+     */
+    private val billFormDraftKey = stringPreferencesKey("bill_form_draft")
 
     suspend fun clearProfileImage() {
         dataStore.edit { it.remove(PreferenceKeys.profileImageKey) }
@@ -138,20 +148,46 @@
 
     /** The add-bill form's last submitted values, kept as one JSON draft. */
     suspend fun saveBillFormValues(customerNumber: String, customerName: String, dueDate: String, price: Double, paid: Double, remaining: Double) {
-        // The customerNumber argument is stored under the billName field, and the three amounts
-        // become JSON numbers.
-        val draft = gson.toJson(mapOf("billName" to customerNumber, "customerName" to customerName, "dueDate" to dueDate, "price" to price, "paid" to paid, "remaining" to remaining))
-        // The draft key is built inline here and again in clearBillFormValues, so both must use
-        // the same name.
-        dataStore.edit { it[androidx.datastore.preferences.core.stringPreferencesKey("bill_form_draft")] = draft }
+        val draft = BillFormDraft(
+            customerNumber = customerNumber,
+            customerName = customerName,
+            dueDate = dueDate,
+            price = price,
+            paid = paid,
+            remaining = remaining
+        )
+        // The three amounts become JSON numbers.
+        val json = gson.toJson(draft)
+        dataStore.edit { it[billFormDraftKey] = json }
+    }
+
+    /**
+     * The draft stored by [saveBillFormValues], for filling the add-bill form again.
+     *
+     * Returns null when no draft is stored, when it has been cleared, or when the stored text
+     * cannot be read as a draft.
+     */
+    suspend fun getBillFormValues(): BillFormDraft? {
+        val prefs = dataStore.data.firstOrNull()
+        val json = prefs?.get(billFormDraftKey)
+        return try {
+            // With no saved draft, json is null and Gson returns null for a null string.
+            gson.fromJson(json, BillFormDraft::class.java)
+        } catch (e: JsonSyntaxException) {
+            // An unreadable draft is worth no more than a missing one, and the next save
+            // overwrites it.
+            null
+        }
     }
 
     suspend fun clearBillFormValues() {
-        dataStore.edit { it.remove(androidx.datastore.preferences.core.stringPreferencesKey("bill_form_draft")) }
-    }
-
-    /**
-     * This is the set clearAll removes, so a new key must be listed here to be cleared.
+        dataStore.edit { it.remove(billFormDraftKey) }
+    }
+
+    /**
+     * This is the set clearAll removes, so a new key must be listed here to be cleared. The
+     * bill-form draft is left out on purpose: it outlives clearAll and is removed by
+     * clearBillFormValues.
      */
     val keys: List<Preferences.Key<*>> =
         listOf(
@@ -164,4 +200,32 @@
             PreferenceKeys.standardSizesKey,
             PreferenceKeys.tailorsListKey
         )
+
+    /**
+     * The add-bill form's values as they are kept in the stored draft.
+     *
+     * The serialized names are the field names in saved drafts, so they must not change even if a
+     * property is renamed. Every property has a default because that gives the class a constructor
+     * without arguments; Gson uses it, and a field missing from the JSON then keeps its default.
+     */
+    data class BillFormDraft(
+        // The customer number is stored under the billName field.
+        @SerializedName("billName")
+        val customerNumber: String = "",
+
+        @SerializedName("customerName")
+        val customerName: String = "",
+
+        @SerializedName("dueDate")
+        val dueDate: String = "",
+
+        @SerializedName("price")
+        val price: Double = 0.0,
+
+        @SerializedName("paid")
+        val paid: Double = 0.0,
+
+        @SerializedName("remaining")
+        val remaining: Double = 0.0
+    )
 }
